The dynamic list screen only ever asks the server for page 1, so a user sees the first batch of posts and has no way on this screen to reach older ones. Let the user load further pages from the bottom of the list, with new posts placed below those already there, and tell them when there is nothing more. Opening any post must lead to that same post in the detail screen, whichever page it came from. A failed request must not cost the user what is already shown, and the first page should look as it does today.

The limit is in the request itself: `initDynamic` passes a literal 1 to `reqDynamicList`, and nothing else on this screen asks for another page. The call already takes a page number, and the intent for the detail screen already carries `KEY_DYNAMIC_PAGE_INDEX`, so paging is probably supported by the server and known to the detail screen. What is missing is the state on this side: which page was shown last, and which posts have been collected so far.

Passing a larger number is not enough, because the callback assumes that one response is the whole list. It clears the container on every success, it shows the empty image whenever the result is empty, and it uses the loop index as the position handed to the detail screen. Each of those is right for a first page and wrong for a later one, so I have to separate the two cases.

I keep the posts of all loaded pages in `dynamicBeans` and the last shown page in `curPage`. The loading method takes the page as a parameter. When page 1 arrives, it clears both the collected posts and the container, so a repeated first-page callback still rebuilds the list rather than doubling it. When a later page arrives, its rows go below the existing ones. `curPage` moves only once a page with posts has come in, so a failure or an empty answer leaves it where it was.

For the trigger I choose a footer row inside the same `LinearLayout`, not loading on scroll. The rows are plain children of a container, so no list adapter reports which row is on screen, and I would have to rely on whatever scrolling parent the layout has. A tappable `TextView` at the end needs no layout change and makes it plain when a request is sent. It can use `OnContinuousClickListener`, as the rows do.

Rebuilding every row from the collected list after each page would also work and would leave the divider logic almost alone. I decide against it because it inflates all earlier rows again and reloads their head images each time the user asks for a few more. Appending costs only the new rows, and the price is a little care about indices and dividers.

The index is where a careless version goes wrong. Say the first page holds ten posts and the second holds four. Today, tapping the third row passes index 2 with page index 1, which is correct because only one page exists. If the loop index stayed in use, the third row of the second page would also pass 2 and open a post from the first page. Taking the size of `dynamicBeans` just before the post is added gives 12 for that row, and still gives 2 for the third row of the first page.

The list handed over has to match that index. The present click listener assigns the result of its own response to `DynamicDetailActivity.dynamicBeanList`; for a second-page row that would be four posts against an index of 12. I hand over everything collected so far, fourteen posts in the example, together with `curPage`, which is 2. With only the first page loaded, the extras are the same as now.

I pass a copy of the collected list, not the list itself. The detail screen receives a page index, so it probably loads further pages and may add them to the static list. If it shared my list, its additions would change `dynamicBeans` without any rows appearing here, and the next index would be off. The copy is shallow, so both screens still hold the same post objects.

Dividers need the other adjustment. At present a row gets its 1-pixel line unless it is the last of the response. With appended pages, the tenth row would be left without a line when the eleventh arrives under it. So I turn it round: when a row is about to be added and `curIndex` is above zero, the line goes into the row before it. Ten posts still give nine lines, and fourteen give thirteen, including the one between the pages. The line still goes at the end of the row it closes, so the first page looks the same above the footer.

Finding the previous row with `getChildAt(curIndex - 1)` relies on the container's children being exactly the collected rows. That holds because the footer is taken out before the loop and put back after it, and because the first page clears the container. I create the footer in `onCreate` before the first request, so the callback never meets a missing one, and it only enters the container once a page with posts has been shown. An empty first page therefore shows just the empty image, as it does now.

Repeated answers deserve a rule of their own. A user may tap the footer twice before the first answer comes, and both requests then ask for the same page. A later page is accepted only if it equals `curPage + 1`. When page 2 has been shown, a second answer for page 2 no longer matches and is dropped. I prefer this to disabling the footer during a request, since that would depend on the handler calling back on every network failure, which I would have to check; if it did not, the footer would stay dead.

Failure then needs no extra code. The success check still wraps all the work, so an unsuccessful second page leaves the rows, the footer and `curPage` as they are, and another tap asks for the same page again. Going past the end is handled by the empty answer: on a later page the footer changes to a text saying there is no more and is disabled, and the empty image stays out of it. I do not guess the end from a short page, because I do not know the page size. The consequence is that a short list also offers the footer, and one tap reveals that it has ended.

One assumption still has to be checked against the server: that a page beyond the last one comes back empty. If it returned the last page again, the posts would repeat and the end would never be reached. The present code treats an empty result as an ordinary successful answer, so this is the natural reading, and I would confirm it before release.

`DynamicsTest` builds this activity with Robolectric through `setup()`, which runs `onCreate`; that keeps working, since creating the footer needs only the activity and its display metrics. A test of the new behaviour should feed ten posts and then four, and check that there are fourteen rows plus the footer, that the tenth row has its divider, and that the third row of the second page passes index 12, page 2 and fourteen posts. It should also cover a repeated page 2, a failed page 2 followed by a successful retry, an empty page 2 that disables the footer, and an empty first page without any footer.

@@ -1,15 +1,17 @@
 /*
- * Fetches a list of dynamic posts from the server and shows them inside a LinearLayout, one
+ * Fetches dynamic posts from the server page by page and shows them inside a LinearLayout, one
  * inflated row per post, with an empty-state image when there are none. onCreate looks up the
- * container and the empty image, then requests the first page. The callback rebuilds every row.
- * Tapping a row hands the whole result list to DynamicDetailActivity through that activity's
- * static field, together with the tapped index. Page start and end are reported to the analytics
- * agent in onResume and onPause.
+ * container and the empty image, then requests the first page. The first page rebuilds every row;
+ * a footer below the rows requests the next page, whose rows are appended.
+ * Tapping a row hands a copy of all posts loaded so far to DynamicDetailActivity through that
+ * activity's static field, together with the tapped index and the last loaded page. Page start
+ * and end are reported to the analytics agent in onResume and onPause.
  */
 package com.ralvovo.zhongyi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.ralvovo.zhongyi.utils.imageloader.ImageLoaderUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListActivity extends BaseActivity {
@@ -38,6 +41,15 @@
 
   private ImageView empImgv;
 
+  // Footer below the last row; tapping it requests the next page.
+  private TextView moreTv;
+
+  // Posts of all pages loaded so far, in the same order as the rows.
+  private final List<DynamicBean> dynamicBeans = new ArrayList<>();
+
+  // Last page whose posts are shown, 0 while there is none.
+  private int curPage = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,13 +57,13 @@
     dynamicListView = findViewById(R.id.dynamic_list);
     empImgv = findViewById(R.id.emp_imgv);
     setMyTitle("动态列表");
-    initDynamic();
+    initMoreView();
+    loadDynamic(1);
   }
 
-  private void initDynamic() {
-    // Always requests page 1. The TypeReference lets the handler parse the JSON body into the
-    // nested generic bean type.
-    JDHttpClient.getInstance().reqDynamicList(this,1, new JDHttpResponseHandler<ListBaseBean<List<DynamicBean>>>(new TypeReference<BaseBean<ListBaseBean<List<DynamicBean>>>>(){}) {
+  private void loadDynamic(final int page) {
+    // The TypeReference lets the handler parse the JSON body into the nested generic bean type.
+    JDHttpClient.getInstance().reqDynamicList(this, page, new JDHttpResponseHandler<ListBaseBean<List<DynamicBean>>>(new TypeReference<BaseBean<ListBaseBean<List<DynamicBean>>>>(){}) {
       @Override
       public void onRequestCallback(final BaseBean<ListBaseBean<List<DynamicBean>>> response) {
         super.onRequestCallback(response);
@@ -61,14 +73,31 @@
           if (null == dynamicListView) {
             return;
           }
-          // Removes rows left by an earlier response, so a repeated callback does not duplicate
-          // items.
-          dynamicListView.removeAllViews();
-          // An empty result shows the empty-state image and adds no rows.
-          if (ListUtils.isEmpty(response.getData().getResult()) || response.getData().getResult().size() == 0) {
-            empImgv.setVisibility(View.VISIBLE);
+          // A later page counts only if it directly follows the last one shown, so a repeated
+          // callback or a second tap on the footer does not duplicate items.
+          if (page > 1 && page != curPage + 1) {
             return;
           }
+          // The first page starts the list over and removes rows left by an earlier response.
+          if (page == 1) {
+            curPage = 0;
+            dynamicBeans.clear();
+            dynamicListView.removeAllViews();
+          }
+          // An empty result adds no rows: on the first page it shows the empty-state image, on a
+          // later page it means that the end of the list is reached.
+          if (ListUtils.isEmpty(response.getData().getResult()) || response.getData().getResult().size() == 0) {
+            if (page == 1) {
+              empImgv.setVisibility(View.VISIBLE);
+            } else {
+              moreTv.setText("没有更多了");
+              moreTv.setEnabled(false);
+            }
+            return;
+          }
+          curPage = page;
+          // Taken out while rows are added, so the children of the container are exactly the rows.
+          dynamicListView.removeView(moreTv);
           for (int i = 0; i < response.getData().getResult().size(); i++) {
             // Inflated with no parent, so the row's root layout params from XML are not applied;
             // addView attaches it at the end of the loop.
@@ -86,33 +115,53 @@
             tvName.setText(dynamicBean.getName());
             tvDate.setText(JDUtils.formatDate(dynamicBean.getCreateTime(),"yyyy-MM-dd HH:mm"));
             tvContent.setText(dynamicBean.getContent());
-            // Copied into a final local so the click listener captures this row's own position;
-            // for example, the third row opens index 2.
-            final int curIndex = i;
+            // Position of this row among the posts of all loaded pages, captured by the click
+            // listener; for example, after a first page of ten posts the third row of the second
+            // page opens index 12.
+            final int curIndex = dynamicBeans.size();
+            dynamicBeans.add(dynamicBean);
             item.setOnClickListener(new OnContinuousClickListener() {
               @Override
               public void onContinuousClick(View view) {
                 Intent it = new Intent(DynamicListActivity.this,DynamicDetailActivity.class);
-                //传递动态列表结果
-                DynamicDetailActivity.dynamicBeanList = response.getData().getResult();
+                //传递已加载的全部动态（副本，避免详情页改动影响本页）
+                DynamicDetailActivity.dynamicBeanList = new ArrayList<>(dynamicBeans);
                 it.putExtra("KEY_DYNAMIC_INDEX", curIndex);
-                it.putExtra("KEY_DYNAMIC_PAGE_INDEX", 1);
+                it.putExtra("KEY_DYNAMIC_PAGE_INDEX", curPage);
                 startActivity(it);
               }
             });
-            // A 1-pixel divider is appended inside each row except the last, so three posts give
-            // two dividers.
-            boolean isLastLine = (i == response.getData().getResult().size() - 1);
-            if (!isLastLine) {
+            // A 1-pixel divider is appended inside the previous row once another row follows it,
+            // also across pages, so three posts give two dividers.
+            if (curIndex > 0) {
               // 分割线
               View line = new View(DynamicListActivity.this);
               line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
               line.setBackgroundColor(getResources().getColor(R.color.divider_color));
-              item.addView(line);
+              ((LinearLayout) dynamicListView.getChildAt(curIndex - 1)).addView(line);
             }
             dynamicListView.addView(item);
           }
+          moreTv.setText("加载更多");
+          moreTv.setEnabled(true);
+          dynamicListView.addView(moreTv);
         }
+      }
+    });
+  }
+
+  // Only creates the footer; it is attached below the rows once a page with posts has arrived.
+  private void initMoreView() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    moreTv = new TextView(this);
+    moreTv.setGravity(Gravity.CENTER);
+    moreTv.setPadding(padding, padding, padding, padding);
+    moreTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    moreTv.setOnClickListener(new OnContinuousClickListener() {
+      @Override
+      public void onContinuousClick(View view) {
+        // After a failed request curPage is unchanged, so another tap retries the same page.
+        loadDynamic(curPage + 1);
       }
     });
   }
